Keys are defined one by one, but nothing records which of them belong together. A sign-out has to wipe every account-specific value. A "show tips again" option has to reset every intro and tutorial flag. Today each such feature has to keep its own list of keys. Those lists are easy to get wrong because some values do not match their constant names. They also go stale whenever a key is added. The constants holder should publish these two groupings itself, read-only, so every caller clears the same set. Device-level entries such as the push token, consent and display preferences must stay untouched.

This class is a flat list of static final String keys, one per stored preference. There are five intro flags at the top, a block of user fields, and then a long run of mixed entries. Some of those are tied to the signed-in account, such as AUTH_TOKEN, LOGIN_DATA, USER_COINS and WALLET_DATA. Others belong to the device or install, such as FIREBASE_TOKEN, INSTALL_INFO_SENT, CONSENT and IS_DARK_MODE. Nothing in the class says which is which. Any code that clears account data on sign-out, or resets tutorials, has to pick the keys itself.

That choice is fragile for a concrete reason the file already documents. IS_LOGIN is stored as "islogin" and PREF_USER_LEARNED_DRAWER as "userLearnedDrawer". A caller that builds its own list by name pattern, or copies key text, easily misses these. The comments even warn that matching goes by value. A single authoritative grouping next to the definitions removes that risk, and it puts the next new key in front of whoever adds it.

I want two read-only lists. The first is TUTORIAL_KEYS: the five *_INTRO flags plus IS_TUTORIAL_LEARN, PREF_USER_LEARNED_DRAWER and CHALLENGE_TUTORIAL_COUNT, eight entries in all. The second is SESSION_KEYS, with the account-owned entries: USER_ID, USER_NAME, USER_EMAIL, USER_MOBILE, USER_PIC, USER_TYPE, USER_DESC, USER_FROM, USER_FORGET_EMAIL, IS_LOGIN, AUTH_TOKEN, LOGIN_DATA, USER_MINUTES, USER_COINS, USER_DIAMOND, USER_ROLE_ID, USER_VERIFIED, USER_BELTETIA_NAME, NOTIFICATION_COUNT, WALLET_BALANCE and WALLET_DATA, twenty-one entries. I leave out entries whose ownership is unclear, such as IS_NOTIFICATION, IS_REVIEWED, REVIEW_COUNT, POPUP_BANNER_ID_CLICKED and PROFILE_PIC_MESSAGE. Wiping something that should survive is worse than keeping something stale, and a maintainer can move one later. The list comment states what is deliberately kept, so the boundary is explicit.

I also considered an enum of groups, or a method taking a group name. Both are heavier than this file's job, which is plain data. A List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList stays standard library and Java 7 friendly. It also stops one caller from mutating a list every other caller shares. Arrays and Collections need imports, and so does List; those are the only additions to the top of the file.

Placement matters. Java rejects a simple-name forward reference to a field from another field's initializer. So both lists go at the very end of the class, after CHALLENGE_TUTORIAL_COUNT and WALLET_DATA are declared. The individual String constants keep their values and stay compile-time constants, so existing callers compile and inline exactly what they do today.

The file header is also worth a look. It says the class holds only constants that get inlined, and that a changed value reaches a caller only after recompiling it. That remains true for the strings. It is not true of the lists, which are ordinary object fields read at run time and always carry this class's own values. I rewrite the header to say both things. I also extend three member comments. The intro group's comment notes that all five flags are in TUTORIAL_KEYS. The IS_LOGIN comment notes that SESSION_KEYS carries the lowercase value. The PREF_USER_LEARNED_DRAWER comment notes that it counts as a tutorial key. That way someone reading the odd values sees where they are grouped.

For an example, take a sign-out routine that walks SESSION_KEYS and removes each one. Today no such list exists. A hand-written list that spelled "IS_LOGIN" would remove nothing, leave "islogin" set, and the app would still treat the user as logged in. With the new list, the first entry on its fourth row is the value "islogin", so the flag really goes. FIREBASE_TOKEN is not in the list, so the push token survives sign-out. Likewise, a reset over TUTORIAL_KEYS touches "userLearnedDrawer", so the navigation drawer hint shows again. It leaves IS_DARK_MODE alone.

A test should pin the sizes, eight and twenty-one, so a silent drop is noticed. It should check that SESSION_KEYS contains "islogin" and TUTORIAL_KEYS contains "userLearnedDrawer" by value. It should check that the two lists share no key. It should check that add or remove on either list throws UnsupportedOperationException. It should also check that FIREBASE_TOKEN, CONSENT and INSTALL_INFO_SENT appear in neither list.

Nothing else in the class changes. No key is renamed, and no stored value changes, so saved preferences and any server expectations are unaffected. The implicit public constructor stays as it is. Probably some callers already clear keys by hand. They can move to the lists at their own pace, since nothing here forces them.

@@ -1,10 +1,16 @@
 /*
- * Collects string constants that other code can reference instead of repeating literal key text;
- * the class holds no state or behavior. Because these are static final String fields with literal
- * initializers, the compiler inlines their values into each class that uses them. A changed value
- * therefore reaches a calling class only once that class is recompiled.
+ * Collects string constants that other code can reference instead of repeating literal key text,
+ * plus read-only lists that group related keys so they can be cleared together; the class holds no
+ * behavior. Because the individual keys are static final String fields with literal initializers,
+ * the compiler inlines their values into each class that uses them. A changed value therefore
+ * reaches a calling class only once that class is recompiled. The grouped lists are ordinary
+ * fields read at run time, so they always carry the values compiled into this class.
  */
 package com.sg.beltetia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members and no declared constructor, so the implicit public constructor exists
@@ -14,7 +20,7 @@
 
 /**
  * The five *_INTRO keys form one group; like most entries here, each value is spelled exactly as
- * its constant name.
+ * its constant name. All five are also listed in TUTORIAL_KEYS at the end of the class.
  */
 public static final String COMMENT_INTRO = "COMMENT_INTRO";
     public static final String WALLET_INTRO = "WALLET_INTRO";
@@ -38,7 +44,7 @@
   public static final String USER_FORGET_EMAIL = "USER_FORGET_EMAIL";
   /**
    * Unlike its neighbours, the value is lowercase "islogin" rather than the constant name, so any
-   * text match must use the value, not "IS_LOGIN".
+   * text match must use the value, not "IS_LOGIN". SESSION_KEYS carries this lowercase value.
    */
   public static final String IS_LOGIN = "islogin";
   public static final String INSTALL_INFO_SENT = "INSTALL_INFO_SENT";
@@ -62,7 +68,7 @@
   public static final String ALLOW_POST_BLOCK = "ALLOW_POST_BLOCK";
   /**
    * Another value that differs from its name: the key text is "userLearnedDrawer", in camel case,
-   * with no PREF_ prefix.
+   * with no PREF_ prefix. It counts as a tutorial key and is listed in TUTORIAL_KEYS.
    */
   public static final String PREF_USER_LEARNED_DRAWER = "userLearnedDrawer";
   public static final String CHALLENGE_TUTORIAL_COUNT = "CHALLENGE_TUTORIAL_COUNT";
@@ -75,4 +81,32 @@
   public static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
   public static final String WALLET_BALANCE = "WALLET_BALANCE";
   public static final String WALLET_DATA = "WALLET_DATA";
+
+  /**
+   * Every key recording whether a first-run hint or tutorial step has been seen. Clearing these
+   * brings the intro screens back without touching account or device settings. Read-only.
+   */
+  public static final List<String> TUTORIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COMMENT_INTRO,
+      WALLET_INTRO,
+      WITHDRAW_INTRO,
+      COIN_INTRO,
+      GIFT_INTRO,
+      IS_TUTORIAL_LEARN,
+      PREF_USER_LEARNED_DRAWER,
+      CHALLENGE_TUTORIAL_COUNT));
+
+  /**
+   * Every key holding data that belongs to the signed-in account. Clearing these on sign-out
+   * leaves device-level entries such as FIREBASE_TOKEN, INSTALL_INFO_SENT, CONSENT and the
+   * display preferences in place. Read-only.
+   */
+  public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_ID, USER_NAME, USER_EMAIL,
+      USER_MOBILE, USER_PIC, USER_TYPE,
+      USER_DESC, USER_FROM, USER_FORGET_EMAIL,
+      IS_LOGIN, AUTH_TOKEN, LOGIN_DATA,
+      USER_MINUTES, USER_COINS, USER_DIAMOND,
+      USER_ROLE_ID, USER_VERIFIED, USER_BELTETIA_NAME,
+      NOTIFICATION_COUNT, WALLET_BALANCE, WALLET_DATA));
 }
